The document can only open a saved file by first clearing itself, so there is no way to bring the blocks of one saved file into a drawing that already has blocks. People who keep sub-circuits in separate files have to rebuild them by hand.

Loading a file should also be possible in a second way that keeps the current blocks and adds the file's blocks to them. Ids that clash get free ones, and links inside the loaded part follow their renamed blocks. The loaded part is placed so that it does not cover what is already drawn. Opening must behave exactly as it does today.

Today `open` calls `removeAll`, splits the file into parts at every line that starts with `[`, and builds one block per header `[Id = class]`. It sets the block's `Id` to the one in the header, lets `parse` read the rest of the part and adds the block. In a second pass it walks every component. Each output that `parse` left as the string "ID NAME" becomes the block found by `find(ID)` together with the index of its input called NAME. If there is no such block or input, the output becomes null. Because everything was cleared first, `find` can only ever return blocks from the same file.

That clearing is the whole reason a merge cannot be done. If I simply dropped `removeAll`, two things would break. The first is Ids: the file's B1 would sit next to the document's B1, and `find` would treat them as one. The second is links: `find` would resolve a saved Id against the whole document, so a link could land on a block that already existed rather than on its partner in the file.

I want one reading routine used both ways. `open` stays public with the same signature and still clears first, and then calls the routine in its plain mode. A new public method calls the routine in merge mode without clearing. `JMCAD` calls `open` and nothing else of this path, so the menu keeps working. Wiring a menu item to the new method is a separate step in the frame.

New Ids follow the same scheme `insert` already uses, the first free one of B1, B2, and so on. I move that loop out of `insert` into a private helper so both places share it. `insert` keeps giving the same Ids, because the helper runs the same `while (find("B"+i)!=null)` loop. In merge mode a block keeps its saved Id when `find` finds nothing with that Id at the moment it is read. Otherwise it gets a fresh one. Each block is added before the next one is read, so `find` sees both the old blocks and those already imported. Two blocks can therefore never end up with the same Id. I keep the order `Id` then `parse`, as the present code has it, and rename only after `parse`, in case `parse` relies on the Id.

Links need a map from the saved Id to the Id the block finally got. The lookup has to be case-insensitive, because `find` uses `equalsIgnoreCase`. I key the map with `toUpperCase(Locale.ROOT)` so that the key does not depend on the default locale. That needs an import of `Locale`, next to `HashMap`, `Map`, `ArrayList` and `List`. If the file holds the same Id twice, `find` in the plain path returns the first block with it. I only put a key when it is absent, so the first block wins in merge mode too. In merge mode a link whose saved Id is not in the map resolves to null. A file that only points at blocks it does not contain therefore gets no link, instead of being tied to whatever block of the document happens to carry that name. `find(null)` is safe, since it only calls `equalsIgnoreCase(null)` on each block's Id, which is false.

An example shows why the map matters. Say the document holds B1. The file holds B1, whose output is saved as "B2 in", and B2. The file's B1 clashes, and B2 is still free, so it becomes B2. The file's B2 then finds B2 taken and becomes B3. If the link went through `find` directly, "B2 in" would resolve to the imported block itself, the renamed B1. Through the map, B2 leads to B3, which is the block it was saved against.

The second pass must only touch the blocks that were just read. Old blocks already hold resolved `JMCADObject` references, not strings, so they would be skipped anyway. Walking a list of the added blocks states the intent plainly. In plain mode that list is every component, because `removeAll` ran first. So `open` resolves exactly the same links as before, still through `find` on the saved Id.

Placement is the other gap. `parse` probably restores each block's saved location. An imported group would therefore lie right on top of the existing drawing whenever both files were laid out near the origin. I considered placing each block on the next grid cell, the way `insert` does. That would scatter the imported layout and make its links unreadable. So the imported blocks move as one group, only vertically. Their top is set to 20 pixels below the lowest bottom edge (`getY()+getHeight()`) among the blocks that were there before. This keeps their relative layout and their x positions. Block sizes are probably set by `JMCADObject` itself, since `insert` only calls `setLocation`.

With an example, one existing block at y 20 with height 70 gives a bottom of 90. If the imported blocks start at y 20 and y 110, they shift by 90 + 20 − 20 = 90 and land at 110 and 200. When the document was empty before the merge, nothing moves and the file's positions stay as saved. If the file had no blocks, the top stays at `Integer.MAX_VALUE`, but the move loop runs over an empty list, so nothing happens.

The Javadoc of `open` currently describes the whole parse. It moves, reworded, onto the shared routine, and it now says what merging does to Ids, links and placement. `open` keeps a short comment saying that it clears and reads, and the new public method gets its own. The `revalidate` and `repaint` at the end of the old body now close the shared routine, so both paths refresh the panel. `save` is untouched, and the stored format is read exactly as before.

A test should save a document with two linked blocks, open a second document holding a block with one of those Ids, and merge the file into it. It should then check three things. All three Ids differ. The link now points at the renamed partner and has the same input index. The merged blocks lie below the old one. It should also check that `open` on the same file still gives the saved Ids and that `find` finds them, as the existing round-trip test expects.

@@ -11,6 +11,11 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
@@ -54,15 +59,23 @@
 }
 
 /**
+ * Returns the first Id of B1, B2, ... that no block has.
+ */
+private String freshId()
+{
+    int i=1;
+    while (find("B"+i)!=null) i++;
+    return "B"+i;
+}
+
+/**
  * Makes the block of this class with an Id no other block has, B1, B2, ..., and places it in
  * the next cell of a grid over what is seen.
  */
 public JMCADObject insert(String name) throws Exception
 {
     JMCADObject object=(JMCADObject) Class.forName(name).getDeclaredConstructor().newInstance();
-    int i=1;
-    while (find("B"+i)!=null) i++;
-    object.Id="B"+i;
+    object.Id=freshId();
     Rectangle r=getVisibleRect();
     int n=getComponentCount();
     object.setLocation(r.x+20+n%8*90,r.y+20+n/8%5*90);
@@ -109,15 +122,37 @@
 }
 
 /**
- * Clears the document and reads the file, one byte a char as write wrote it. Each part from a
- * header line "[Id = class]" on goes to the parse of a new block of that class. Then each link
- * that parse left as the string "ID NAME" becomes the block of that Id and the index of its input
- * of that name, or null where there is none.
+ * Clears the document and reads the file into it.
  */
 public void open(File file) throws Exception
 {
     removeAll();
+    read(file,false);
+}
+
+/**
+ * Adds the blocks of the file to those already in the document, which stay as they are.
+ */
+public void merge(File file) throws Exception
+{
+    read(file,true);
+}
+
+/**
+ * Reads the file, one byte a char as write wrote it. Each part from a header line
+ * "[Id = class]" on goes to the parse of a new block of that class, which is added to the
+ * document. When merging, a block whose Id is taken gets the first free one, and if the document
+ * had blocks already, the new blocks move down as one group to 20 pixels below the lowest of them.
+ * Then each link of a new block that parse left as the string "ID NAME" becomes the block of that
+ * Id and the index of its input of that name, or null where there is none. When merging, the Id is
+ * one of the file, so a link to a block the file does not hold becomes null.
+ */
+private void read(File file,boolean merge) throws Exception
+{
+    Component old[] = getComponents();
     String part[]=new String(Files.readAllBytes(file.toPath()),StandardCharsets.ISO_8859_1).split("(?m)^(?=\\[)");
+    Map<String,String> ids=new HashMap<String,String>();
+    List<JMCADObject> added=new ArrayList<JMCADObject>();
     for (int p=0;p<part.length;p++)
     if (part[p].startsWith("["))
     {
@@ -126,17 +161,28 @@
         JMCADObject object=(JMCADObject) Class.forName(st.nextToken()).getDeclaredConstructor().newInstance();
         object.Id=Id;
         object.parse(part[p]);
+        if (merge && find(Id)!=null) object.Id=freshId();
+        String key=Id.toUpperCase(Locale.ROOT);
+        if (!ids.containsKey(key)) ids.put(key,object.Id);
         add(object);
-    }
-    Component object[] = getComponents();
-    for (int j=0;j<object.length;j++)
-    {
-    JMCADObject o=(JMCADObject) object[j];
+        added.add(object);
+    }
+    if (merge && old.length>0)
+    {
+        int bottom=0,top=Integer.MAX_VALUE;
+        for (int j=0;j<old.length;j++) bottom=Math.max(bottom,old[j].getY()+old[j].getHeight());
+        for (int j=0;j<added.size();j++) top=Math.min(top,added.get(j).getY());
+        for (int j=0;j<added.size();j++) added.get(j).setLocation(added.get(j).getX(),added.get(j).getY()+bottom+20-top);
+    }
+    for (int j=0;j<added.size();j++)
+    {
+    JMCADObject o=added.get(j);
     for (int i=0;i<o.out_obj.length;i++)
     if (o.out_obj[i] instanceof String)
     {
         StringTokenizer st=new StringTokenizer((String) o.out_obj[i]);
-        JMCADObject target=find(st.nextToken());
+        String ref=st.nextToken();
+        JMCADObject target=find(merge ? ids.get(ref.toUpperCase(Locale.ROOT)) : ref);
         String name=st.nextToken();
         o.out_obj[i]=null;
         if (target!=null)
